The bridge only half-holds events that arrive before the streaming client registers. Video buffers are kept, but they lose their flags and pts and are replayed as 0/0, so the client cannot tell keyframes or configuration data apart or order them by time. An audio configuration reported before registration is thrown away, so the client never learns how to set up its audio decoder. A peer disconnect in that window is also thrown away, so the client can wait on a stream that has already ended. Early video, audio configuration and disconnects should all reach the client intact, in the order they arrived.

Today the bridge keeps one list of byte arrays for the time before a client registers. bridgeFeedVideoData copies the first length bytes of each buffer into that list when mCallbacks is null. registerCallbacks later walks the list and calls onVideoData(0, 0, frame, frame.length) for each entry. The comment above that method says why the zeros are there: the original flags and pts were never stored. bridgeConfigureAudioStream and bridgePeerDisconnected only forward to a registered client and do nothing otherwise.

That causes three problems in the window between the native side starting the stream and the client calling registerCallbacks. The native layer probably sends codec configuration and the first keyframe early, and it marks them through flags. Replaying them with flags 0 removes that marking, and replaying them with pts 0 gives every early frame the same timestamp. The audio configuration is the only call that tells the client the channel count and sample rate. If it arrives early it is lost, and audio cannot be set up even though later audio packets will reach the client. An early disconnect is lost too, so a client that registers after the peer has gone sees silence with no sign that it should end the session.

I will treat these as one gap. The pre-registration queue should hold stream events, not just video payloads. I will replace the list of byte arrays with a list of small pending-event records, each tagged with its kind: video, audio configuration or peer disconnect. A video record keeps its flags, pts and copied bytes. An audio-configuration record keeps the channel count and sample rate. A disconnect record needs nothing else. Putting all three kinds in one list keeps the original interleaving, so a configuration that came between two video buffers is replayed between them. The file's header comment already promises replay in arrival order, and that promise now covers more than video.

I could have kept the video list and added separate fields for the last audio configuration and a disconnect flag. That would lose the relative order and spread the state over several statics that all need the same lock. A single tagged record is easier to reason about. I use int kind constants rather than an enum because the file's other constants are plain ints and strings. The record is a private static nested class with package-style fields and an o_ constructor parameter, like the result classes below it. None of it leaks to callers.

Audio data and statistics stay as they are. Audio packets that arrive before anyone can play them would be stale once replayed and could grow without bound, and bridgeFeedAudioData already documents that early audio is lost. Statistics cannot be replayed in any useful way because bridgeUpdateStatistics returns the client's answer to the native caller straight away, and that caller has long since gone by registration time. The header comment will say that video, audio configuration and disconnects are queued while audio and statistics are dropped.

Locking has to widen. Only bridgeFeedVideoData and the two registration methods are synchronized on the class today. If bridgeConfigureAudioStream and bridgePeerDisconnected are going to add to the shared list, they must hold the same lock. Otherwise an event could be appended between the flush and the clear and never delivered, or the list could change during iteration. Both methods become synchronized. Like the video path, they now call the client while holding the class lock. That matches existing behaviour and does not add a new kind of risk.

The flush needs more care now. A replayed onPeerDisconnected is exactly the kind of callback after which a client might call clearCallbacks or register again, and on the same thread the lock is re-entrant and would allow it. With the current structure, clearCallbacks would clear the list while the for-each loop in registerCallbacks is walking it. That throws ConcurrentModificationException, and it also leaves mCallbacks null for the next replay call. So registerCallbacks takes the current list into a local, installs a fresh empty list in the static field, and walks the local. Events that arrive during the flush go into the fresh list in the usual way. Before each replay the loop checks that mCallbacks is still the client being registered, and stops if it is not, so a detached client is not fed any more events. Each event is still delivered at most once, which is what the old comment after the loop promised.

One small side effect: calling registerCallbacks(null) while events are queued was already documented as not allowed, and it still throws a NullPointerException from the first replay call. The difference is that the queue has already been taken by then, so those events are gone rather than left for a later registration. Registering null was never valid, so I only restate the requirement in the javadoc.

Replay now uses the stored values. Take a video buffer that arrives with flags 2, pts 33000 and length 1200 in a 4096-byte array before registration. Today it is replayed as onVideoData(0, 0, copy, 1200). With the new queue it is replayed as onVideoData(2, 33000, copy, 1200), and the copy still holds exactly those 1200 bytes, just as the existing comment in the copying block says. The length given to the client is still the length of the copy, so that part of the call does not change.

A second example mixes kinds. Before registration the native side reports a video buffer, then bridgeConfigureAudioStream(2, 48000), then another video buffer. Today the client gets two video callbacks with zero flags and pts and never hears about the audio format. With the new queue it gets the first video buffer, then onAudioConfigured(2, 48000), then the second video buffer, each on the registering thread and in that order. If bridgePeerDisconnected had also come before registration, onPeerDisconnected would follow as the last replayed event.

The interface's comment says each method is called from the matching bridge method on that caller's thread. That stops being fully true, because queued audio configurations and disconnects, like queued video before, now arrive from registerCallbacks on whatever thread registers. I will correct that comment, along with the comments above bridgeConfigureAudioStream, bridgePeerDisconnected and registerCallbacks, which currently say these events are not kept or that replayed buffers get flags and pts 0.

clearCallbacks keeps its meaning: it detaches the client and empties the queue, now the event queue. After it runs, video, audio configuration and disconnects queue again until the next registration. The public surface does not change. The callbacks interface keeps its five methods, so the streaming activity that implements it compiles as it is. Every constant and native method stays the same, and the renamed list was private.

A test for this should register no client, then feed a video buffer with non-zero flags and pts, an audio configuration, a second video buffer and a disconnect. It should then register a recording client and check that it receives exactly those four calls in that order, with the original flags, pts, lengths, channel count and sample rate, and that registering a second client afterwards replays nothing. A second test should have the recording client call clearCallbacks from inside the replayed disconnect and check that no exception is thrown and no further replay calls reach it. A third should check that audio data and statistics sent before registration are still not replayed, and that bridgeUpdateStatistics still returns false in that window.

@@ -3,9 +3,10 @@
  * error codes, discovery results and gamepad button bits, plain result classes that the native
  * methods return, and native entry points for setup, scanning, registration, connection and input.
  * Its static bridge methods deliver stream events to one callbacks object held in a static field.
- * Until a client registers, audio, audio-config, disconnect and statistics events are dropped,
- * while video buffers are copied and queued; registerCallbacks replays them in arrival order, and
- * clearCallbacks detaches the client and empties the queue.
+ * Until a client registers, video buffers (copied, with their flags and pts), audio
+ * configurations and disconnects are queued together, while audio and statistics events are
+ * dropped; registerCallbacks replays the queue in arrival order, and clearCallbacks detaches the
+ * client and empties the queue.
  */
 package com.taldelin.android;
 
@@ -92,18 +93,42 @@
     public static final int XBPAD_BUTTON_RIGHT_THUMB = 0x10000;
 
     /**
+     * Kinds of event that are queued while no client is registered.
+     */
+    private static final int PENDING_VIDEO = 0;
+    private static final int PENDING_AUDIO_CONFIG = 1;
+    private static final int PENDING_PEER_DISCONNECTED = 2;
+
+    /**
      * The only client that receives bridge events; null means none is registered.
      */
     private static XboxBridgeCallbacks mCallbacks = null;
     /**
-     * Copies of video buffers that arrived while no client was registered, in arrival order, and
-     * changed only under the class lock.
-     */
-    private static List<byte[]> mAccumulatedH264 = new ArrayList<>();
+     * Events that arrived while no client was registered, in arrival order, and changed only
+     * under the class lock.
+     */
+    private static List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    /**
+     * One queued event. Only the fields its kind uses are set; the others stay zero or null.
+     */
+    private static class PendingEvent {
+        final int kind;
+        int flags;
+        long pts;
+        byte[] data;
+        int channelCount;
+        int sampleRate;
+
+        PendingEvent(int o_kind) {
+            kind = o_kind;
+        }
+    }
 
     /**
      * Implemented by the streaming client. Each method is called from the matching bridge method
-     * below, on that caller's thread.
+     * below, on that caller's thread. Video, audio configurations and disconnects that were
+     * queued before registration are instead delivered from registerCallbacks, on its thread.
      */
     public interface XboxBridgeCallbacks {
         void onPeerDisconnected();
@@ -241,7 +266,11 @@
                 byte[] dataCopy = new byte[length];
                 System.arraycopy(data, 0, dataCopy, 0, length);
 
-                mAccumulatedH264.add(dataCopy);
+                PendingEvent event = new PendingEvent(PENDING_VIDEO);
+                event.flags = flags;
+                event.pts = pts;
+                event.data = dataCopy;
+                mPendingEvents.add(event);
             }
         }
     }
@@ -257,23 +286,34 @@
     }
 
     /**
-     * An audio configuration reported before a client registers is not kept for it.
-     */
-    public static void bridgeConfigureAudioStream(int channelCount, int sampleRate) {
+     * Synchronized like bridgeFeedVideoData. An audio configuration reported before a client
+     * registers is queued and handed to it by registerCallbacks, in order with queued video.
+     */
+    public static synchronized void bridgeConfigureAudioStream(int channelCount, int sampleRate) {
         XboxBridgeCallbacks callbacks = mCallbacks;
         if (callbacks != null) {
             callbacks.onAudioConfigured(channelCount, sampleRate);
         }
-    }
-
-    /**
-     * A disconnect reported while no client is registered is not remembered.
-     */
-    public static void bridgePeerDisconnected() {
+        else {
+            PendingEvent event = new PendingEvent(PENDING_AUDIO_CONFIG);
+            event.channelCount = channelCount;
+            event.sampleRate = sampleRate;
+            mPendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Synchronized like bridgeFeedVideoData. A disconnect reported while no client is registered
+     * is queued, so the next client learns of it after any events that came before it.
+     */
+    public static synchronized void bridgePeerDisconnected() {
         XboxBridgeCallbacks callbacks = mCallbacks;
 
         if (callbacks != null) {
             callbacks.onPeerDisconnected();
+        }
+        else {
+            mPendingEvents.add(new PendingEvent(PENDING_PEER_DISCONNECTED));
         }
     }
 
@@ -292,20 +332,38 @@
     }
 
     /**
-     * Hands the queue to the new client in arrival order. Each replayed buffer gets flags 0 and
-     * pts 0, because the original values were not stored. callbacks must be non-null whenever
-     * frames are queued, since the flush calls it directly.
+     * Hands the queue to the new client in arrival order. Each replayed video buffer keeps the
+     * flags and pts it arrived with, and queued audio configurations and disconnects reach the
+     * client through onAudioConfigured and onPeerDisconnected. callbacks must be non-null
+     * whenever events are queued, since the flush calls it directly. If a replayed callback
+     * detaches or replaces the client, the rest of the queue is dropped.
      */
     public static synchronized void registerCallbacks(final XboxBridgeCallbacks callbacks)
     {
         mCallbacks = callbacks;
 
-        // Flush out all pending H.264 data
-        for (byte[] frame : mAccumulatedH264) {
-            mCallbacks.onVideoData(0, 0, frame, frame.length);
-        }
-        // Emptied after the flush so each queued buffer is delivered once.
-        mAccumulatedH264.clear();
+        // Take the queue before flushing, so a callback that clears or replaces the client cannot
+        // change the list being walked. Each queued event is delivered at most once.
+        List<PendingEvent> pending = mPendingEvents;
+        mPendingEvents = new ArrayList<>();
+
+        for (PendingEvent event : pending) {
+            if (mCallbacks != callbacks) {
+                break;
+            }
+
+            switch (event.kind) {
+                case PENDING_VIDEO:
+                    callbacks.onVideoData(event.flags, event.pts, event.data, event.data.length);
+                    break;
+                case PENDING_AUDIO_CONFIG:
+                    callbacks.onAudioConfigured(event.channelCount, event.sampleRate);
+                    break;
+                case PENDING_PEER_DISCONNECTED:
+                    callbacks.onPeerDisconnected();
+                    break;
+            }
+        }
     }
 
     /**
@@ -314,6 +372,6 @@
     public static synchronized void clearCallbacks()
     {
         mCallbacks = null;
-        mAccumulatedH264.clear();
+        mPendingEvents.clear();
     }
 }
